The multi-device sign-out test stops as soon as "log in again" lets one request through. Nothing checks that the renewed session serves the next request without asking again. Nothing checks that a second sign-out by the other device brings the re-login dialog back, or that a different account signing in there leaves this session alone. A re-login that works only once, or a sign-out aimed at the wrong account, would go unnoticed. The test should cover these cases and keep every check it makes today.

With the notice agreed, the present loop runs twice, once with `relogin` false and once with true. Each round starts a role info request, answers dialogs until that request completes, and checks that at least one dialog was answered and that the outcome equals `relogin`. The test then ends. The last thing it knows is that the request which raised the dialog succeeded, which says little about the session that "log in again" leaves behind.

Three edge cases follow directly from that point. The first is an ordinary request after the re-login, which should be served with nobody asked. The second is an account other than the signed-in one appearing on the other device, which should not disturb this session. The third is the same account signing in there once more, which should sign this phone out again and bring the dialog back. A re-login that only rescued the waiting request, or a dialog that could not appear again after a re-login, would pass the test as it stands.

I want these cases in the same test, directly after the loop, because that is where the needed state already exists: the notice is agreed and the account has just signed in again. A separate test would have to rebuild that state first. Keeping them together also puts the two sign-ins on the other device side by side, with only the account differing between them. The stranger's sign-in must change nothing, and the account's own must lead to the dialog.

The body of the loop is needed again for the second sign-out, so I move it into `assertAsksAndEnds`. It keeps the same answering, the same `asked > 0` check and the same comparison with `relogin`, and the comment about other requests moves with it because it explains why the count is not compared with exactly one. The loop still covers false and then true, in that order. After this the test assigns `call` only once, for the refused request, so it becomes a `val`.

The opposite expectation needs its own helper, `assertServedUnasked`. It starts a request, waits for it without answering any dialog, and requires success. I considered comparing the number of shown dialogs, as the check before the notice is agreed does. However, the existing comment says that other requests of the app can ask at the same time, so a count taken after the re-login might include a dialog that belongs to one of them. Leaving dialogs unanswered avoids that: a request that wrongly asks stays incomplete, and `waitUntil` then presumably gives up with a failure. A request that is refused outright fails on the success check instead.

Take the value true for `relogin`. Today `asked` ends above 0, `isSuccess` is true, and the test is over. With the additional cases, the next request must complete with `isSuccess` true while no dialog is answered. Then "sso-settings-stranger" signs in on the other phone, and another request must succeed in the same way. After "sso-settings-multi" signs in there, `asked` must again rise from 0 before the request succeeds. For the value false nothing changes: the request must still fail after at least one answered dialog.

Two assumptions need checking when the test runs. The re-login probably signs in with the same account as before; if the test support uses another one, the second sign-in of "sso-settings-multi" would not reach this session. The test backend also probably ends sessions per account, which the stranger case relies on. If either assumption is wrong, the failure will point to the step concerned.

The final request after the second re-login repeats the unasked check on purpose, since a renewal that holds the first time could still fail the second time. The test's description also has to mention the later sign-ins, because otherwise it would describe only the first half of what is checked.

@@ -37,9 +37,31 @@
         GlobalConfigManager.getAccountService().syncAccountResourceInfo()
     }
 
+    /** A request of the signed-out session: it asks, and ends as [relogin] answers the dialogs. */
+    private fun assertAsksAndEnds(relogin: Boolean) {
+        val call = requestRoleInfo()
+        // Other requests of the app signed out at the same time ask too: the dialogs come one at a time.
+        var asked = 0
+        waitUntil("answered") {
+            asked += answerReLoginDialogs(relogin)
+            call.isCompleted
+        }
+        assertTrue(asked > 0)
+        assertEquals(relogin, call.getCompleted().isSuccess)
+    }
+
+    /** A request of a live session: no dialog is answered here, so it has to succeed without one. */
+    private fun assertServedUnasked() {
+        val call = requestRoleInfo()
+        waitUntil("served") { call.isCompleted }
+        assertTrue(call.getCompleted().isSuccess)
+    }
+
     /**
      * Signed out by another device: without the user notice agreed the request just fails; once agreed,
      * the re-login dialog shows over the screen, "log out" fails the request and "log in again" signs in anew.
+     * The new session then serves requests unasked, whoever else signs in on the other device, until this
+     * account signs in there again.
      */
     @Test
     fun multiDeviceSignOutAsksOnlyAfterTheNoticeIsAgreed() {
@@ -50,22 +72,24 @@
         otherDeviceSignsIn("sso-settings-multi")
         val shown = ShadowDialog.getShownDialogs().size
 
-        var call = requestRoleInfo()
+        val call = requestRoleInfo()
         waitUntil("refused") { call.isCompleted }
         assertTrue(call.getCompleted().isFailure)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         UserStore.INSTANCE.putInt(1, "user_notice_agreed")
         for (relogin in listOf(false, true)) {
-            call = requestRoleInfo()
-            // Other requests of the app signed out at the same time ask too: the dialogs come one at a time.
-            var asked = 0
-            waitUntil("answered") {
-                asked += answerReLoginDialogs(relogin)
-                call.isCompleted
-            }
-            assertTrue(asked > 0)
-            assertEquals(relogin, call.getCompleted().isSuccess)
+            assertAsksAndEnds(relogin)
         }
+        assertServedUnasked()
+
+        // Another account on the other device does not sign this one out.
+        otherDeviceSignsIn("sso-settings-stranger")
+        assertServedUnasked()
+
+        // The same account there does, a second time too.
+        otherDeviceSignsIn("sso-settings-multi")
+        assertAsksAndEnds(relogin = true)
+        assertServedUnasked()
     }
 }
